MessageDialogFragment looks for a Listener when its positive button is pressed, but never tells it anything, and the dialog id it reads goes unused. A screen that shows such a message therefore cannot react once the user has acknowledged it, nor learn that the user backed out instead.

Make the listener hear about both outcomes, the positive button and a cancelled dialog, and let it know which dialog is meant by its id. A missing id should arrive as 0. The listener search order must stay the same, and existing Listener implementations must keep compiling unchanged.

The present onPositiveClick does nearly all the work of reporting a click and then drops the result. It evaluates args?.getInt("dialogId") as a bare statement, so the value is discarded. It then assigns the result of the search to listener and goes straight on to component.dismissDialog(). The cause sits in the interface itself: Listener has no members, so even a listener that is found has nothing to be called with.

The first need is therefore a contract. I give Listener two callbacks, onMessageDialogPositiveClick and onMessageDialogCancel, each taking the dialog id as an Int. The id matters because one activity may show several message dialogs, and it would otherwise have no way to tell them apart. The names carry the MessageDialog part on purpose: implementers are probably activities and fragments with many other callbacks, and a short name such as onCancel would be easy to confuse with the platform's own.

Both callbacks have empty default bodies. Any class that implements Listener today does so without writing a method, and an abstract member would break it at once. With the defaults, a Kotlin implementer compiles as before and simply ignores the events. A Java implementer is the one case I still have to check, because whether it sees real default methods depends on the Kotlin version and its JVM default setting.

Reporting only the button would leave half of the gap. A caller that waits for the click before continuing would stay stuck when the user presses back or touches outside the dialog. DialogFragment already offers onCancel(DialogInterface) for exactly that case, so I override it, call super first so that whatever the base class does still happens, and then tell the listener. I prefer onCancel to onDismiss because onDismiss also runs after a button press and when the dialog is torn down with its screen, and neither of those is the user backing out.

Two entry points now need the same listener and the same id, so the search cannot stay inside onPositiveClick. I move it into a private companion function, findListener, and leave its nested conditions as they are. The order remains the fragment itself, then its parent, then its target, then its activity, and the first match wins. Flattening it into a chain of safe casts would be shorter, but it would rewrite an order that callers may depend on and gain nothing for this purpose. The id gets a small function of its own, readDialogId, so that both callbacks treat a missing value alike.

Take a dialog whose arguments hold dialogId 7, shown by an activity that implements Listener. Today pressing the button reads 7, finds the activity, calls nothing on it and dismisses the dialog. With the new lines the activity receives onMessageDialogPositiveClick(7) and the dialog is then dismissed. If the user presses back instead, the activity receives onMessageDialogCancel(7), where at present this class passes nothing on.

The id may also be absent. When the bundle exists without a dialogId key, Bundle.getInt returns 0, and the listener gets 0. When there are no arguments at all, args?.getInt("dialogId") evaluates to null, and the elvis operator turns that into 0 as well. I keep the callback parameter a plain Int instead of a nullable one, since the bundle cannot distinguish a missing key from a stored 0 through this call anyway. The comment on the interface states this, so nobody takes 0 for a distinctive id.

Order matters in onPositiveClick. The listener is looked up and notified before dismissDialog, because a fragment that has already been removed may no longer have a parent or an activity to search. One consequence is that an exception thrown by a listener now prevents the dismissal. I accept that, since such an exception is a bug in the listener and should surface. When no listener is found, the safe call does nothing and the dialog is still dismissed, as it is now. I assume that dismissDialog ends in an ordinary dismissal and not in a cancel; that is worth confirming, since otherwise one press would report both outcomes.

Tests should pin down that a click with id 7 reaches the listener once and that the dialog goes away, and that a cancel reaches only the cancel callback. They should also cover the value 0 for a missing id, dismissal without any listener, and a parent fragment being chosen over an activity when both implement Listener.

@@ -2,12 +2,14 @@
  * Shows a one-button dialog whose title, message and button text are string resources named by ids
  * in the fragment's arguments. If the arguments or context are missing, it falls back to the base
  * dialog. The positive button is wired to a SessionFileProvider holding this fragment, and
- * onPositiveClick looks for a Listener and then dismisses the dialog.
+ * onPositiveClick tells the Listener, if one is found, and then dismisses the dialog. A cancelled
+ * dialog is reported to the same Listener. Both callbacks carry the "dialogId" argument.
  */
 package app
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 
@@ -40,19 +42,45 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
-    public interface Listener
+    // Reached when the user backs out, for example with the back key or a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener(this)?.onMessageDialogCancel(readDialogId(this))
+    }
+
+    /**
+     * Told how the user left the dialog. The dialogId is the "dialogId" argument of the fragment,
+     * or 0 if there is none. Both callbacks do nothing by default.
+     */
+    public interface Listener {
+
+        /** The positive button was pressed. The dialog is dismissed after this call. */
+        fun onMessageDialogPositiveClick(dialogId: Int) {}
+
+        /** The dialog was cancelled without pressing the button. */
+        fun onMessageDialogCancel(dialogId: Int) {}
+    }
 
     companion object {
         @JvmStatic
         fun onPositiveClick(component: MessageDialogFragment) {
+            // The search needs the parent and activity, so it runs before the dialog is dismissed.
+            findListener(component)?.onMessageDialogPositiveClick(readDialogId(component))
+            // The dialog is dismissed whether or not a listener was found.
+            component.dismissDialog()
+        }
+
+        // Bundle.getInt returns 0 for a missing key; missing arguments give the same value.
+        private fun readDialogId(component: MessageDialogFragment): Int {
             val args: Bundle? = component.getArguments()
+            return args?.getInt("dialogId") ?: 0
+        }
 
-            args?.getInt("dialogId")
-
+        private fun findListener(component: MessageDialogFragment): Listener? {
             val owner: Fragment = component
 
             // Looks for a listener on the fragment itself, its parent, its target and then its activity.
-            val listener: Listener? = if (owner is Listener) {
+            return if (owner is Listener) {
                 owner
             } else {
                 val parentFragment = owner.getParentFragment()
@@ -68,8 +96,6 @@
                     }
                 }
             }
-            // The dialog is dismissed whether or not a listener was found.
-            component.dismissDialog()
         }
     }
 }
